A counter with a high token limit puts every token in one grid row, so each cell gets a very thin slice of the width and becomes hard to read. Tokens should wrap evenly, with at most ten per row. Limits up to ten keep their single row.

When the tokens arrive, loadTokens parses item.limit again and passes it directly to GridLayoutManager as the span count, with a floor of 1. For any limit of 1 or more, the number of columns therefore always equals the limit, and everything lands in a single row. That suits a handful of tokens, but the available width is divided by the limit with no ceiling: a limit of 30 gives 30 columns, each a thirtieth of the row.

The simplest cure would be to cap the span at ten, but that leaves ragged rows: a limit of 12 would show ten tokens and then two. I prefer to work out how many rows are needed at ten per row, then spread the tokens over that many rows. With a limit of 12 the present code uses 12 columns; the new code needs two rows and so uses 6 columns, giving two full rows. With 25 it goes from 25 columns to 9, giving rows of 9, 9 and 7. The last row can still be shorter, but the cells keep a usable width.

A limit of 5 still gives 5 columns and 10 still gives 10, so small counters keep their layout. Zero or a negative limit still yields one column, which matters because the layout manager rejects a span below 1. Both divisions subtract one before dividing and add one after, which rounds up without risking overflow on a large value. The token values and their order are untouched; only the line breaks move.

The row binding calls loadTokens with its list and counter, and that signature stays as it is. What still has to be checked is that the token list's height in the row layout can grow to a second row. A test should pin the column count at 0, 1, 10, 11, 12, 20 and 25, expecting 1, 1, 10, 6, 6, 10 and 9.

@@ -197,9 +197,10 @@
                             BindingAdapter adapter = new BindingAdapter(tokens, R.layout.item_token_list, 24, null, new HashMap<Integer, Object>());
                             adapter.setHasStableIds(true);
 
-                            // limit is parsed again as the span count, at least 1 (GridLayoutManager
-                            // rejects spans below 1), so all tokens share one row.
-                            dataView.setLayoutManager(new GridLayoutManager(dataView.getContext(), Math.max(1, Integer.valueOf(item.limit))));
+                            // limit is parsed again to choose the span count; a high limit wraps
+                            // into several rows instead of squeezing all tokens into one.
+                            int columns = tokenColumns(Integer.valueOf(item.limit));
+                            dataView.setLayoutManager(new GridLayoutManager(dataView.getContext(), columns));
                             dataView.setAdapter(adapter);
                         }
 
@@ -209,6 +210,22 @@
                         }
                     });
         }
+    }
+
+    private static final int MAX_TOKENS_PER_ROW = 10;
+
+    /**
+     * Span count for limit tokens: one row up to MAX_TOKENS_PER_ROW, otherwise the fewest rows
+     * that fit, filled evenly; for example, 12 gives 6 columns and 25 gives 9. Never below 1,
+     * because GridLayoutManager rejects smaller spans.
+     */
+    private static int tokenColumns(int limit) {
+        if (limit <= MAX_TOKENS_PER_ROW) {
+            return Math.max(1, limit);
+        }
+        // Both divisions round up.
+        int rows = (limit - 1) / MAX_TOKENS_PER_ROW + 1;
+        return (limit - 1) / rows + 1;
     }
 
     /**
